The location settings resolver always starts the "turn on location" dialog with the fixed request code 103. It also only recognises that same code when the activity result comes back. A host activity that already uses 103 for its own activity results cannot use the resolver safely. Results can be taken by the wrong handler, and nothing can be done about it without editing the class.

Callers should be able to choose the request code when they create a resolver and read it back later. Existing callers that pass nothing must keep 103 and behave exactly as they do today.

Today the resolver has a single magic number. In the RESOLUTION_REQUIRED branch, `resolvable.startResolution(activity, 103)` launches the system dialog. `handleActivityResult` only acts when `pendingResolution` is set and `requestCode == 103`. A comment next to the start call warns that the two values must change together, which shows the coupling is known but lives only in the programmer's head. No caller has a way to pick another value.

This is a real limitation because the resolver does not own the activity. The activity's `onActivityResult` passes results down to whichever helper wants them. Both `LocationService` and `RecurringCheckinController` create their own resolver with `new LocationSettingsResolver()` and forward results through `handleActivityResult`. Suppose the host, or some other component it forwards to, also launches something with 103. While a location dialog is pending, that unrelated result would be taken by the resolver. The resolver would return true, clear its state, and possibly show the "location is not enabled" toast. The real owner of the result would never see it.

The fix is to make the request code part of the resolver's construction. I add a public constant `DEFAULT_REQUEST_CODE` with the value 103. I add a final field `resolutionRequestCode`, set by a new constructor that takes an int. I also keep an explicit no-argument constructor that delegates with the default, so both existing `new LocationSettingsResolver()` call sites compile and keep 103. A small getter, `getRequestCode`, lets a host that routes results by code ask the resolver which code it uses. It no longer has to duplicate the number.

The field is deliberately named `resolutionRequestCode` and not `requestCode`. `handleActivityResult` already has a parameter called `requestCode`, so a field with the same name would be shadowed and the comparison would become a trap. I also considered a setter instead of a constructor argument. A setter would allow changing the code while a dialog is pending. The result would then come back with the old code and fail to match, leaving the callback stranded. A final field fixed at construction rules that out. Passing the code into each `checkLocationSettings` call was another option. That would change the signature both callers use and spread the value across call sites, which is the coupling this change is meant to remove.

Validation belongs in the constructor. A negative request code given to `startIntentSenderForResult` means no result is delivered at all, so the dialog could never be resolved. The fragment and component activity classes probably also reject codes above the lower 16 bits when the dialog is started. That failure would only appear deep inside the settings task callback, where `startResolution` is called and only `SendIntentException` and `ClassCastException` are caught. Throwing `IllegalArgumentException` for values outside 0 to 0xFFFF makes the mistake show up where the resolver is created, not later as an uncaught exception from the completion listener.

Besides the constructor block and the getter, only a few places need to change. The `startResolution` call now passes `resolutionRequestCode`, and its comment no longer has to warn about keeping two literals in step. The equality check in `handleActivityResult` compares against the field. The Javadoc on `handleActivityResult` says "the request code is 103", which would become false, so it now speaks of the code the resolver was created with, with 103 as the default. The class Javadoc gets one sentence saying the dialog's request code can be set in the constructor. Nothing else in the flow changes. The permission check, the null-activity check, the `isGpsEnabled` fast path, the `SETTINGS_CHANGE_UNAVAILABLE` fallback, `reset`, and the toasts all stay as they are.

Here is an example with a custom code. A host creates `new LocationSettingsResolver(2001)`, and the check ends in RESOLUTION_REQUIRED. Today that host could not exist, and the dialog would go out as 103. With the change, the dialog is started with 2001 and `pendingResolution` becomes true. When the host forwards `handleActivityResult(activity, 2001, RESULT_OK)`, the resolver shows the enabled toast, calls `onSettingsResolved(true)`, resets and returns true. If the host instead forwards an unrelated result with code 103 while that dialog is pending, the method returns false and the pending state and stored callback stay intact. Under the present code, that unrelated 103 result would have been consumed.

For the default path, the behaviour is unchanged. A resolver built with no arguments starts the dialog with 103. `handleActivityResult(activity, 103, RESULT_CANCELED)` still shows the "not enabled" toast, reports false, resets and returns true, exactly as it does now. A result code other than OK or CANCELED still clears the pending state without calling the callback, as the existing Javadoc describes.

Tests should check the following. A default resolver reports 103 from `getRequestCode` and still matches 103. A resolver built with another code matches only that code and returns false for 103 while a dialog is pending. The boundaries 0 and 0xFFFF are accepted, while -1 and 0x10000 throw `IllegalArgumentException`. Mocking the `ResolvableApiException` and checking that `startResolution` receives the configured code covers the other half of the pairing that the old comment guarded by hand.

@@ -36,6 +36,7 @@
 
 /**
  * Позволяет проверить и включить системную настройку определения местоположения.
+ * Код запроса для системного диалога задаётся в конструкторе (по умолчанию 103).
  */
 public class LocationSettingsResolver {
     /**
@@ -48,6 +49,30 @@
      * checkLocationSettings call clears it.
      */
     private boolean pendingResolution;
+    /** Request code used when no other value is passed to the constructor. */
+    public static final int DEFAULT_REQUEST_CODE = 103;
+    /**
+     * Request code passed to startResolution and matched by handleActivityResult; fixed for the
+     * life of the resolver so a pending dialog is always matched to the code it was started with.
+     */
+    private final int resolutionRequestCode;
+
+    public LocationSettingsResolver() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a resolver that starts the settings dialog with the given request code, for hosts
+     * where the default value is already used for another activity result.
+     *
+     * @throws IllegalArgumentException if the code is negative or does not fit in 16 bits
+     */
+    public LocationSettingsResolver(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.resolutionRequestCode = requestCode;
+    }
 
     public interface SettingsCallback {
         void onSettingsResolved(boolean success);
@@ -66,6 +91,11 @@
     private void reset() {
         callback = null;
         pendingResolution = false;
+    }
+
+    /** Returns the request code the settings dialog is started with. */
+    public int getRequestCode() {
+        return resolutionRequestCode;
     }
 
     /** Проверяет, доступна ли локация. Если доступно, то вызывает callback.onSettingsResolved(true), иначе пытается включить службы локации. */
@@ -109,9 +139,9 @@
                                 AppLog.debug("LocationSettingsResolver", "checkLocationSettings: RESOLUTION_REQUIRED");
                                 try {
                                     ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                    // Request code 103 is the value handleActivityResult matches
-                                    // on, so the two must change together.
-                                    resolvable.startResolution(activity, 103);
+                                    // The same request code is the value handleActivityResult
+                                    // matches on.
+                                    resolvable.startResolution(activity, resolutionRequestCode);
                                     pendingResolution = true;
                                     LocationSettingsResolver.this.callback = callback;
                                     // Returning here skips reset, so the stored callback survives
@@ -139,12 +169,13 @@
     }
 
     /**
-     * Returns true only when a dialog is pending and the request code is 103. Any other result
-     * code for that request clears the pending state without calling the callback.
+     * Returns true only when a dialog is pending and the request code is the one this resolver
+     * was created with (103 by default). Any other result code for that request clears the
+     * pending state without calling the callback.
      */
     public boolean handleActivityResult(Activity activity, int requestCode, int resultCode) {
         if (pendingResolution) {
-            if (requestCode == 103) {
+            if (requestCode == resolutionRequestCode) {
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         Toast.makeText(activity, R.string.location_is_enabled, Toast.LENGTH_LONG).show();
